When the transaction history comes back empty or the request fails, the empty-data panel appears, but its button does nothing and gives no hint of what to do. Users should be able to tap that button to try loading the history again.

Right now a failed or empty refresh sends the screen into the empty-data state. showRefreshError and the empty branch of showRefreshData both hide recordList, show noDataLayout and turn off pull-to-load. The panel already has a button, noDataButton, which initViews looks up. Nothing gives it text or a click listener, and onClick only handles iv_left. The only way to retry is to pull down on the refresh layout. With the list gone and an empty panel in its place, a user is unlikely to guess that.

I want the retry to follow exactly the path the first load takes. initData calls refreshLayout.startRefresh(), and its comment says this reaches the same onRefresh path as a manual pull. So in initListeners I give the button a label ("重新加载"), make sure it is visible inside the panel, and register the activity as its click listener next to leftIcon. In onClick I add a case for tv_no_data_btn that calls refreshLayout.startRefresh(). Calling presenter.refresh directly would skip the refresh indicator. It would also give showRefreshData a stopRefresh with no matching start, so going through the layout is cleaner. The new case sits in the same switch on com.layout.book ids that already handles iv_left, so it needs no new imports.

Double taps matter here because each tap would fire a request. I wrap the call in the same CommonUtils.isRapidClickA(500) guard the back arrow uses. Nothing else has to change. A successful retry with rows goes into showRefreshData, which hides the panel, shows the list and re-enables pull-to-load. Another empty or failed result simply leaves the panel showing with the button still available. The button only shows inside noDataLayout, and that stays GONE while the list has data, so it cannot interfere with normal paging.

Take a refresh that returns an empty list. Today the user sees the panel with an unlabelled, dead button. After the change the button reads "重新加载". Tapping it starts a refresh, and if the first page has rows the list reappears with load-more enabled. A test should check that the button starts a refresh only from the empty state, and that two taps within 500 ms trigger a single refresh.

@@ -97,6 +97,11 @@
     @Override
     public void initListeners() {
         leftIcon.setOnClickListener(this);
+        // The empty-data panel offers a retry button; it only shows together with noDataLayout,
+        // so it never competes with the list itself.
+        noDataButton.setText("重新加载");
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataButton.setOnClickListener(this);
         //下拉刷新与上拉加载的监听
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
@@ -207,6 +212,13 @@
                     finish();
                 }
                 break;
+            case com.layout.book.R.id.tv_no_data_btn:
+                // Retry goes through startRefresh so it follows the same onRefresh path and
+                // indicator as a pull-to-refresh; rapid repeated taps are ignored.
+                if (!CommonUtils.isRapidClickA(500)) {
+                    refreshLayout.startRefresh();
+                }
+                break;
             default:
                 break;
 
